While another participant shares their screen, the main stage still goes to whoever stands first in the stage list. If that first member is spotlighted in a list of more than two, the main stage stays empty. Viewers can then find the shared screen among the small players, although it is what they need to see.

While screen sharing is in progress, another participant's shared screen should take the main stage wherever it stands in the list, even over a spotlight. The local user's own share should not claim the stage. All other cases should stay as they are.

The main stage is chosen by position today. When `triple.second` is not empty, the code looks only at its first element. If the list has more than two entries and that element has `isInSpotlight` set, `mainStagePlayer` becomes null and the list stays whole. Otherwise the first element goes to the main stage and is removed, and the rest become `stagePlayers`. The flag in `triple.third`, which says whether screen sharing is in progress, plays no part in this choice.

So a shared screen reaches the main stage only if it happens to arrive first, and not even then if it is spotlighted in a list of three or more. The code that builds the list probably sorts it in some way, but this class has no rule that guarantees the outcome, and the spotlight branch can empty the main stage during a share. Since this class decides what goes where, the rule belongs here.

Recognising a share needs no new data. The comment on the PiP check already says that the screen-share copy keeps the user id but has a different view type from `ViewType.USER`. I can therefore look for an entry whose `viewType` is not `ViewType.USER`, and do so only while `triple.third` is true. The flag matters because I only know the other view types by what they are not. If one of them means something besides a share, it should not claim the stage when nobody is sharing. Whether such a type exists still has to be checked in the enum.

The local user's own share needs a decision. That user already has the content on their screen, and showing it large again gives them nothing and may produce a mirror effect. I exclude entries whose `rtcpUserId` equals the configured user id, so an own share is treated like any other entry and the positional rules apply to it as before. The PiP check already needs the same id, so I read it once into `localUserId` and use it in both conditions. Without configurations the id is null, so a share with a non-null id counts as remote, which is a sensible fallback.

Take a local user id of "7" and a list of A with id "1", B with id "2", and B's share with id "2", with sharing in progress and no spotlight. The present lines put A on the main stage and leave B and the share in `stagePlayers`. The new lines find the share at index 2, put it on the main stage and leave A and B in their order. If A is spotlighted, the present lines give a null main stage and all three entries as stage players, while the new lines give the same result as without the spotlight.

I place the share check before the spotlight check on purpose. A spotlight leaves the main stage empty so that the members stay together as stage players, but an empty main stage during a share hides the thing everyone is meant to look at. The spotlighted member is not lost, because they remain in `stagePlayers`. The alternative of moving the share to the front of the list and keeping the old branches would not be enough, since a spotlighted share in a list of three would still leave the main stage null.

The PiP result must not change. It is computed from the full list before anything is removed, and it counts only entries of type `ViewType.USER`, so taking a share out afterwards cannot affect it. The removal still mutates the list that was passed in, as the present code does, and I keep the comment that says so. `removeAt` returns the removed element, so it replaces the `first().apply` construct with the same result for index 0.

Some cases follow from the search itself. With two remote shares, the first one in the list wins and the other stays a stage player. If sharing is in progress but no remote share is in the list yet, the index is -1 and the old rules decide. An empty list still falls back to `triple.first`. `StageMembersObserver` passes `StagePlayersUpdater(model)::invoke` to `collectLatest`, and neither the constructor nor the signature of `invoke` changes, so that call still compiles.

Tests should pin down a remote share that is last in the list, with and without a spotlighted first member, and check both `mainStagePlayer` and the order of `stagePlayers`. They should also cover the user's own share, the same list with `triple.third` false, and a sharing flag with no share in the list, all of which must give today's results. One more assertion should confirm that `showLocalUserInPip` is the same whether or not the share is moved.

@@ -11,6 +11,10 @@
  *   [ActiveSpeakerViewModel.mainStagePlayer], [ActiveSpeakerViewModel.showLocalUserInPip]
  * - third  (Boolean) → [ActiveSpeakerViewModel.isScreenSharingInProgress]
  *
+ * While third is true, the first screen shared by another participant takes the main stage,
+ * wherever it stands in second and even if the first member is spotlighted. The local user's
+ * own share does not claim the main stage.
+ *
  * Also resets [ActiveSpeakerViewModel.showStageLoader], resets
  * [ActiveSpeakerViewModel.isScreenSharingInitiated] while screen sharing is in progress,
  * and logs members without video via [RTCPUi.logger] when a logger is set.
@@ -23,26 +27,39 @@
         model.localStagePlayer.value = triple.first
         // An empty list falls back to the current member on the main stage and hides the PiP.
         if (triple.second.isNotEmpty()) {
+            // With no configurations the id is null and matches no member with a non-null id.
+            val localUserId = model.getRTCPMeetingsConfigurations()?.userId
             // The PiP shows only when no USER-type entry matches the configured user id. The
             // screen-share copy keeps the id but has a different view type, so it does not count.
-            // With no configurations the id is null and matches no member with a non-null id.
             model.showLocalUserInPip.value = triple.second.none {
-                it.rtcpUserId == model.getRTCPMeetingsConfigurations()?.userId &&
+                it.rtcpUserId == localUserId &&
                     it.viewType == ViewType.USER
             }
-            // A spotlighted first member in a list of more than two leaves the main stage empty.
+            // The local user already sees their own screen, so only a share from someone else
+            // is looked up here. The index is -1 when there is none.
+            val remoteShareIndex =
+                if (triple.third) {
+                    triple.second.indexOfFirst {
+                        it.viewType != ViewType.USER &&
+                            it.rtcpUserId != localUserId
+                    }
+                } else {
+                    -1
+                }
+            // A remote share comes first. Without one, a spotlighted first member in a list of
+            // more than two leaves the main stage empty.
+            // Both removals mutate the list that was given. The removed member moves to the main
+            // stage, and the rest become the stage players.
             model.mainStagePlayer.value =
-                if (triple.second.size > 2 &&
+                if (remoteShareIndex >= 0) {
+                    triple.second.removeAt(remoteShareIndex)
+                } else if (triple.second.size > 2 &&
                     triple.second.first().isInSpotlight
                 ) {
                     // In this case the first member stays in the list and is not removed.
                     null
                 } else {
-                    triple.second.first().apply {
-                        // This mutates the list it was given. The first member moves to the main
-                        // stage, and the rest become the stage players.
-                        triple.second.removeAt(0)
-                    }
+                    triple.second.removeAt(0)
                 }
             model.stagePlayers.value = triple.second
         } else {
